The floating action button stays on screen, with its label expanded, while an input sheet is open. It offers an add action that makes no sense until the sheet is closed, and it competes with the form for attention. The button should fade out when any input sheet opens, ignore taps while it is on its way out, and stay away as long as a sheet is showing. Shortly after the sheet closes it should fade back in, icon first and label second, as it does after navigation. Behaviour on navigation must stay as it is.

The outer AnimatedVisibility decides whether the button shows, and its only condition is currentButton != null. The route lookup sets that value, so the button knows about navigation and nothing else. An open dialog leaves currentButton alone, and the button therefore stays composed and fully visible behind the sheet. The label does not react either, because the effect that drives textVisibility is keyed only on textVisibility itself.

The composable already has most of what it needs. It collects model.currentDialog into dialogState, and an effect keyed on dialogState.dialogOptions sets animationVisibility to false and then to true after 500 ms. That looks like the start of this behaviour, but the flag does not appear in the condition of the outer AnimatedVisibility. The timing would also be wrong if it did: the flag returns to true 500 ms after a sheet opens, so the button would come back while the user is still filling in the form.

I therefore replace that flag with sheetClosed, which follows the dialog state and not just the moment of change. When dialogOptions is non-null, the effect sets sheetClosed to false at once. When dialogOptions is null, it waits 500 ms and then sets sheetClosed to true. The button's condition becomes currentButton != null && sheetClosed. The collection of dialogState and the effect have to move above the AnimatedVisibility, since a local value must be declared before it is read.

A simpler way is to test dialogState.dialogOptions == null directly in the visible argument. That hides the button correctly, but it starts the fade-in at the same moment the option turns null, while the screen is still changing from the sheet back to the content. The 500 ms pause matches the one used for the button swap after navigation, so the button behaves the same way in both cases. Setting currentButton to null is another possibility, but then the route lookup would have to run again when the sheet closes, and the early return would blank the icon instead of letting it fade.

The label needs care. Collapsing it when a sheet opens is not enough, because the existing effect would set textVisibility back to true 500 ms later, behind the sheet. The button would then return with its label already expanded. I add sheetClosed as a second key and run the delay only when it is true. The label then stays collapsed while the sheet is open, and the change of sheetClosed back to true restarts the effect, which expands the label 500 ms later.

Take a tap on the habit button as an example. Under the present lines dialogOptions becomes DialogOptions.Habit, animationVisibility goes to false and returns to true after 500 ms, and the visible condition is true throughout. Under the new lines sheetClosed and textVisibility both become false, so the button fades out and stays out for as long as the form is open. If the sheet closes at time 0, the icon starts to fade in at about 500 ms and the label starts to expand at about 1000 ms.

Now take a sheet that closes and another that opens 200 ms later. The key goes from an option to null and then to an option again, so the pending delay is cancelled and sheetClosed never becomes true in between. The button does not flicker. A direct change from one non-null option to another restarts the effect too, but it only writes false over false.

The initial value matters as well. The model can outlive this composition, so a dialog may already be open when the composable starts. I initialise sheetClosed from dialogState.dialogOptions == null, which gives false in that case. With no dialog open it starts as true, the effect later writes the same value again, and the first appearance of the button keeps its present timing. Navigation without a sheet also keeps its timing, because sheetClosed stays true and the label effect does what it does now.

AnimatedVisibility keeps its content composed during the fade-out, so the button can still receive a tap after sheetClosed has become false. The click handler therefore runs the action only when sheetClosed is true. The early return for a null currentButton is still needed when navigation leads to a route without a button. Its comment has to say that this is now only one of two reasons for a fade-out, because a sheet hides the button while currentButton is still set.

A Compose test with a controlled clock should pin down four things. The button is gone once a sheet has been open for longer than the fade, and it is still gone well past 500 ms. After the sheet closes, the icon returns before the label. A second sheet opened within the 500 ms pause keeps the button hidden. Moving between two routes with no sheet open still swaps the icon and expands the label as it does today.

@@ -3,8 +3,9 @@
  * and hosts the input bottom sheet that the button opens. A fixed list of buttons is matched
  * against the current route, and clicking one calls the view model's showDialog with a
  * DialogOptions value. The view model's currentDialog flow is collected into dialogState, which
- * drives InputBottomSheet; closing the sheet calls dismissDialog. Timed LaunchedEffects stagger
- * the button swap and the expansion of its label, so the icon changes before the text grows back.
+ * drives InputBottomSheet; closing the sheet calls dismissDialog. The button fades out while a
+ * sheet is open and returns shortly after it closes. Timed LaunchedEffects stagger the button swap
+ * and the expansion of its label, so the icon changes before the text grows back.
  */
 package com.ixderix.twentyfourhours.components.control
 
@@ -83,6 +84,24 @@
     var currentButton by remember {
         mutableStateOf<ActionButton?>(null)
     }
+    val dialogState by model.currentDialog.collectAsState()
+    // Starts from the current dialog state, because the view model can outlive this composition
+    // and may already hold an open dialog.
+    var sheetClosed by remember {
+        mutableStateOf(dialogState.dialogOptions == null)
+    }
+    // An open sheet hides the button at once and collapses its label. After the sheet closes, the
+    // button waits 500 ms before it fades back in. Opening another sheet within that time restarts
+    // the effect, so the button stays hidden.
+    LaunchedEffect(dialogState.dialogOptions) {
+        if (dialogState.dialogOptions != null) {
+            sheetClosed = false
+            textVisibility = false
+        } else {
+            delay(500)
+            sheetClosed = true
+        }
+    }
     val currentBackStackEntry by navHostController.currentBackStackEntryAsState()
     // derivedStateOf reads the back-stack state, so currentScreen follows navigation. A null entry
     // or a null route falls back to the empty string.
@@ -101,13 +120,14 @@
         currentButton = actionButtons.find { it.screen == currentScreen }
     }
     AnimatedVisibility(
-        visible = currentButton != null,
+        visible = currentButton != null && sheetClosed,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // AnimatedVisibility keeps composing its content during the fade-out, after currentButton
-        // has already become null. This early return stops the !! calls below from throwing in
-        // that case.
+        // AnimatedVisibility keeps composing its content during the fade-out. When navigation
+        // hides the button, currentButton has already become null by then, and this early return
+        // stops the !! calls below from throwing. When a sheet hides the button, currentButton
+        // stays set, so the icon fades out with it.
         if (currentButton == null) {
             return@AnimatedVisibility
         }
@@ -128,28 +148,23 @@
                 )
             },
             onClick = {
-                currentButton!!.action.invoke()
+                // The button is still composed while it fades out, so a late tap is ignored
+                if (sheetClosed) {
+                    currentButton!!.action.invoke()
+                }
             }
         )
     }
-    // The key changes every time textVisibility flips, so the effect restarts each time. After
-    // navigation sets the label hidden at time 0, this delay runs alongside the 500 ms swap above,
-    // and the label expands again at about 500 ms. When the key flips back to visible, the effect
-    // reruns and sets the same value again.
-    LaunchedEffect(!textVisibility) {
-        delay(500)
-        textVisibility = true
-    }
-    val dialogState by model.currentDialog.collectAsState()
-    var animationVisibility by remember {
-        mutableStateOf(true)
-    }
-    // Each change of dialogOptions sets animationVisibility to false and then back to true 500 ms
-    // later.
-    LaunchedEffect(dialogState.dialogOptions) {
-        animationVisibility = false
-        delay(500)
-        animationVisibility = true
+    // The effect restarts every time textVisibility or sheetClosed flips. After navigation sets
+    // the label hidden at time 0, this delay runs alongside the 500 ms swap above, and the label
+    // expands again at about 500 ms. When the label flips back to visible, the effect reruns and
+    // sets the same value again. While a sheet is open the label stays collapsed, and it expands
+    // 500 ms after the button starts to fade back in.
+    LaunchedEffect(!textVisibility, sheetClosed) {
+        if (sheetClosed) {
+            delay(500)
+            textVisibility = true
+        }
     }
     // Input bottom sheets
     InputBottomSheet(
